fetchCards in the collexion stream provider does everything in one long body: it describes the wanted cards, fills the request, makes the traced call, maps the reply and decides what a null str means. The same request message is fetched again under a new numbered name for each field, with the same mutability check repeated every time, so it is hard to see what is sent or to change one step safely. Please rework it so each stage reads on its own and the request is filled in one place. Requests, results, exceptions and their order must stay the same for callers.

fetchCards currently carries five jobs in a single body. It prepares a CardRequestSpec, fills an ErrorReport, calls the stub inside the RPC:CollexionStream span, maps the response with ProtoMapper.handshakeToHeader, and then picks between returning the mapped future and waiting for an extra store. None of these is difficult alone, but they share one scope, so every local from the first job is still in reach during the last. The reader has to hold two builders and four names for one request in mind before getting to the only line that sends anything.

The request part is the worst of it. newBuilder.message is cast and bound as errorReport, then as errorReport2 inside the str branch, then as errorReport3 for the account name, and the built result is errorReport4. Each of the first three is preceded by the same isMutable and makeMutable pair. Between those checks the code builds the card spec from newBuilder2, assigns fields on the message, tests str for null and reads accountInfo.name; it never calls build on newBuilder until the end. So once the first check has passed, the later ones have nothing left to catch, and all three names point at the same object.

The role of str is also split across the method. A null value leaves the message field unset near the top, and the comment there has to warn that it also changes how the result is returned at the end. Those are two separate decisions, one about the request and one about the returned future, and the distance between them is what makes the warning necessary. I want fetchCards itself to show the second decision next to the mapping, and the request code to deal only with the first.

I therefore cut the method along the lines it already has. buildCardSpec returns the finished spec, buildRequest returns the finished ErrorReport, callCollexionStream owns the span and the stub call, and runFallbackAfterStore owns the combination used for a null str. fetchCards is left with building the request, mapping the response and choosing the return value. All four are private, so the surface offered to other classes does not grow, and the signature of fetchCards stays as it is.

A smaller option is to keep the one body and only drop the repeated checks and numbered names. That cleans up the request, but the span handling and the null str branch still sit in the same scope as the builders. Going the other way, a separate request builder class would be too much: the request needs only the visible flag, the account name and the two arguments, and the first two are already fields here. Private methods are the middle ground, and they leave sendRequest where it is, which matters because FetchFallback receives this object and probably calls back into it.

Order is the thing I have to be careful with. Today the request is complete before the span begins, so an account without a name fails with a NullPointerException from str2.getClass() before any call is made. That holds afterwards, because callCollexionStream takes the finished request as its argument. The empty byte array is stored only after the stub call has returned and the transform exists, so a call that throws leaves the store untouched. Keeping sendRequest(new byte[0]) inside runFallbackAfterStore, which receives the mapped future, preserves that as well. FetchFallback still gets the same three arguments, including the mapped future and the 1.

Take a visible provider, an account named acct and a str of p2, and assume the default message starts with flags at zero. Under the present lines the spec gets kind 2, flags go to 4, then 5, then 7, message is p2 and stackTrace is acct, with three mutability checks on the way. Under the new lines the same assignments run in the same order and end at 7 with the same field values, after one check. The mapped future is returned directly in both cases.

With a null str and a provider that is not visible, the spec gets kind 1, message stays unset and flags end at 6. The present code checks mutability twice on this path and the new code once. Both then build the mapped future, store the empty array and return the future that runs FetchFallback after the two complete. The setKind expression keeps its form, so there is no risk of swapping the two variants while moving things around.

The one assumption in the consolidated check is that makeMutable leaves newBuilder.message mutable until build is called. The names say so, and the code depends on something close to it already, since it writes two fields after each check. I still read newBuilder.message only after the check, because makeMutable may well replace the object the builder holds. The old comment about the end of the method would become false, so it shrinks to the part about the unset field, and the class comment gains a line naming the steps.

A test should pin what reaches the stub rather than the private methods. With a fake stub that records its last argument, I would check flags, message, stackTrace and the spec for both a present and a null str, and for both visibility values. A second group should cover the sequence: a null account name throws before the stub is used, a throwing stub closes the span and stores nothing, a non-null str never stores, and a null str stores an empty array exactly once. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -4,6 +4,8 @@
  * chosen by visibility. The request goes through the channel's stub inside a trace span, and the
  * reply is mapped with ProtoMapper.handshakeToHeader. When str is null, it also stores an empty
  * byte array under a pinned-post key and runs FetchFallback once both futures complete.
+ * These steps live in buildCardSpec, buildRequest, callCollexionStream and
+ * runFallbackAfterStore; fetchCards only puts them together.
  */
 package unnamed;
 
@@ -24,40 +26,48 @@
 
     @Override
     public final ResultFuture fetchCards(String str, List list) {
-        MessageBuilder newBuilder = ErrorReport.DEFAULT_INSTANCE.newBuilder();
+        ResultFuture response = callCollexionStream(buildRequest(str, list));
+        ResultFuture transform = Futures2.transform(response, ProtoMapper.handshakeToHeader, DirectExecutor.INSTANCE);
+        // A non-null str returns the mapped response directly; a null str also goes through the
+        // empty store and FetchFallback.
+        return str != null ? transform : runFallbackAfterStore(transform);
+    }
+
+    private CardRequestSpec buildCardSpec(List list) {
         MessageBuilder newBuilder2 = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
         newBuilder2.setType(2);
         newBuilder2.setCards(list);
         // The variant is 1 when not visible and 2 when visible.
         newBuilder2.setKind(!this.visible ? 1 : 2);
+        CardRequestSpec cardImages = (CardRequestSpec) newBuilder2.build();
+        cardImages.getClass();
+        return cardImages;
+    }
+
+    private ErrorReport buildRequest(String str, List list) {
+        CardRequestSpec cardImages = buildCardSpec(list);
+        MessageBuilder newBuilder = ErrorReport.DEFAULT_INSTANCE.newBuilder();
+        // The message stays mutable until build(), so one check covers every field set below.
         if (!newBuilder.message.isMutable()) {
             newBuilder.makeMutable();
         }
         ErrorReport errorReport = (ErrorReport) newBuilder.message;
-        CardRequestSpec cardImages = (CardRequestSpec) newBuilder2.build();
-        cardImages.getClass();
         errorReport.extra = cardImages;
         errorReport.flags |= 4;
-        // A null str leaves the message field unset and changes how the result is returned at the
-        // end.
+        // A null str leaves the message field unset.
         if (str != null) {
-            if (!newBuilder.message.isMutable()) {
-                newBuilder.makeMutable();
-            }
-            ErrorReport errorReport2 = (ErrorReport) newBuilder.message;
-            errorReport2.flags |= 1;
-            errorReport2.message = str;
+            errorReport.flags |= 1;
+            errorReport.message = str;
         }
         String str2 = this.accountInfo.name;
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.makeMutable();
-        }
-        ErrorReport errorReport3 = (ErrorReport) newBuilder.message;
         // Throws NullPointerException when the account has no name.
         str2.getClass();
-        errorReport3.flags |= 2;
-        errorReport3.stackTrace = str2;
-        ErrorReport errorReport4 = (ErrorReport) newBuilder.build();
+        errorReport.flags |= 2;
+        errorReport.stackTrace = str2;
+        return (ErrorReport) newBuilder.build();
+    }
+
+    private ResultFuture callCollexionStream(ErrorReport errorReport) {
         ExtensionHandle rpcChannelHolder = this.channel;
         RpcRequest rpcRequest = new RpcRequest();
         TraceSpan span = TraceSection.begin("RPC:CollexionStream");
@@ -68,7 +78,7 @@
             Descriptor responseDescriptor = HandshakeRequest.descriptor;
             // If the call throws, the span is closed and any close failure is added as suppressed
             // before rethrowing; otherwise the span is attached to the response and then closed.
-            response = ((Descriptor) stub).call(rpcRequest, requestDescriptor, responseDescriptor, errorReport4);
+            response = ((Descriptor) stub).call(rpcRequest, requestDescriptor, responseDescriptor, errorReport);
             span.attach(response);
         } catch (Throwable th) {
             try {
@@ -79,10 +89,7 @@
             throw th;
         }
         span.close();
-        ResultFuture transform = Futures2.transform(response, ProtoMapper.handshakeToHeader, DirectExecutor.INSTANCE);
-        // A non-null str returns the mapped response directly; a null str waits for the mapped
-        // response and the empty store, then runs FetchFallback.
-        return str != null ? transform : FutureUtils2.whenAllComplete(transform, sendRequest(new byte[0])).callAsync(TraceWrappers.wrapAsyncCallable(new FetchFallback(this, transform, 1)), DirectExecutor.INSTANCE);
+        return response;
     }
 
     public final ListenableFuture sendRequest(byte[] bArr) {
@@ -90,6 +97,11 @@
         return this.rpcClient.storeBytes(SocialIntentHelper.getPlusEntityPinnedPostMapKey(this.accountInfo.name, EntityType.COLLEXION_ENTITY), bArr);
     }
 
+    private ResultFuture runFallbackAfterStore(ResultFuture transform) {
+        // Waits for the mapped response and the empty store, then runs FetchFallback.
+        return FutureUtils2.whenAllComplete(transform, sendRequest(new byte[0])).callAsync(TraceWrappers.wrapAsyncCallable(new FetchFallback(this, transform, 1)), DirectExecutor.INSTANCE);
+    }
+
     @Override
     public final String getStreamId() {
         return SquareUtils2.collexionsStreamKey(this.accountInfo.name);
